The recommendation grid repeats itself. Pressing the change button can bring back comics that are already on screen, sometimes the very same set. The button is also offered for pools of four to six comics, where all of them are already shown and it can only reorder them. When the pool holds a comic more than once, that comic can fill two cells, or appear twice in the separate sample of three.

Whenever the grid is refilled, comics not on screen should come first, with shown ones only filling leftover cells. No comic should appear twice in one selection, and the button should appear only when there are more different comics than the grid shows.

The button promises something new, but nothing in the selection knows what is on screen. changeShowItems shuffles the whole of sourceDataList, takes six and overwrites dataList with them. The previous content of dataList is thrown away without being looked at, so every refill is an independent draw, and a draw is free to return what the reader has just seen.

The numbers show how weak that is. With 12 different comics and six on screen, a fresh draw contains on average three of the six already shown, and a complete replacement comes up in only one of 924 possible draws. With 7 comics, one press in seven gives the same six in another order.

The visibility rule in showDataList has a related fault. It hides the button at a pool size of 3 and shows it from 4 upwards, while the grid takes up to six. For 4, 5 or 6 comics everything is already displayed, so the button is offered but has nothing to bring. The threshold and the sample size are two separate literals that should depend on one another, so I want a single constant for the grid capacity that both places read.

The third cause is the pool itself. showDataList appends, and its comment says outright that duplicates are kept. Shuffling and taking six therefore treats two copies of one comic as two candidates, and both can land in the grid. getDataItem draws its three from the same list in the same way, so it has the same weakness. It matters for the button too: 8 entries that are only 6 different comics would pass a plain size check and still leave nothing new to show.

For the selection I split the shuffled pool into comics that are on screen and comics that are waiting, put the waiting ones in front and take six. Taking only waiting comics would be simpler, but a pool of 8 would then shrink the grid to two cells after a press. Filling up from the shown ones keeps the grid as full as it is today. I also considered dealing the whole pool out like a deck before anything returns, but that needs extra state to keep in step with a growing, publicly mutable list. dataList already records what is on screen, so comparing against it needs no new state. The limit is that only the current screen is remembered: with 20 comics, one from two presses ago may come back.

Removing duplicates could happen when data arrives, but sourceDataList is public and its appending behaviour is documented, so I leave the pool as it is and drop repeats at the moment of choosing. Doing it before the shuffle also gives every comic the same odds, however many copies the pool holds.

Identity goes by id, which is what a tap on a cell uses to open the details. Whether the id can be absent is not certain, and if several items lacked one, a plain comparison by id would collapse them into a single comic. So an item without an id stands for itself as a whole. Comics that have an id but share it count as the same comic, which fits, because they would open the same details.

Take a pool of A to H with A to F on screen. Today a press may give A to F again, or any other six. Afterwards it gives G and H in the first two cells, in either order, followed by four of A to F. The press after that starts with the two that were left out. Now take a pool of five: today it shows all five with the button visible, and afterwards it shows the same five with the button gone. At 6 different comics the button is hidden, and at 7 it appears.

The first fill behaves as before for a pool without repeats, because dataList is empty, every comic counts as waiting, and the result is a random six. The details screens create the control and hand it a list, and those calls need no change. If showDataList is called again on the same control, the refill now favours comics that are not on screen, which usually means the newly added ones. I think that is the better result. The comments on sampling, duplicates and the threshold all describe the old rules, so they have to change along with the code.

A test should pin down properties rather than an order, since the shuffle stays random. With 12 different comics, two consecutive selections share nothing. With 8, the second contains both comics that were waiting and still has six entries. With a repeated id, neither the grid nor getDataItem returns that comic twice. The button is gone at 6 different comics and visible at 7, also when extra copies push the raw pool size past six.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled three-column grid of comics picked at random from a growing pool. showDataList
- * appends to sourceDataList, and changeShowItems copies a fresh random sample into dataList, which
- * the adapter draws. The change button spins its icon and reshuffles, and a tap on a cell opens
- * that comic's details by its id. getDataItem hands out a separate sample of three without
- * touching the grid.
+ * appends to sourceDataList, and changeShowItems copies a random sample into dataList, which the
+ * adapter draws. Comics that are not on screen yet are taken before the ones that are, and no comic
+ * fills two cells. The change button spins its icon and brings the next sample, and a tap on a cell
+ * opens that comic's details by its id. getDataItem hands out a separate sample of three different
+ * comics without touching the grid.
  */
 package com.milevo.comic.app.view.controls
 
@@ -29,6 +30,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class RecommendGroupListControl : LinearLayout {
+    companion object {
+        // The most comics the grid shows at once: two rows of three.
+        private const val MAX_SHOW_COUNT = 6
+    }
+
     var dataList: MutableList<ComicItemInfo> = mutableListOf<ComicItemInfo>()
     var sourceDataList: MutableList<ComicItemInfo> = mutableListOf<ComicItemInfo>()
 
@@ -74,26 +80,41 @@
     }
 
     fun changeShowItems() {
-        // shuffled() returns a new list, so sourceDataList keeps its order. take(6) yields fewer
-        // items when the pool is small: a pool of 4 shows all 4 in random order, and a pool of 10
-        // shows 6.
-        val randomItems = sourceDataList.shuffled().take(6)
+        // Comics that are not on screen come first, in random order, and the ones on screen only
+        // fill the cells that are left: a pool of 12 replaces all 6, and a pool of 8 brings the 2
+        // waiting comics plus 4 of the shown ones. A pool of 4 shows all 4 in random order.
+        // sourceDataList itself keeps its order.
+        val shownKeys = dataList.map { comicKey(it) }.toSet()
+        val (shown, waiting) = distinctComics().shuffled().partition { comicKey(it) in shownKeys }
+        val nextItems = (waiting + shown).take(MAX_SHOW_COUNT)
         dataList.clear()
-        dataList.addAll(randomItems)
+        dataList.addAll(nextItems)
 
         adapter.notifyDataSetChanged()
     }
 
+    // The pool with every comic once. The first copy stays, in the order the data came in.
+    private fun distinctComics(): List<ComicItemInfo> {
+        return sourceDataList.distinctBy { comicKey(it) }
+    }
+
+    // Two items are the same comic when their ids match. An item without an id is compared as a
+    // whole, so that several of them do not pass for one comic.
+    private fun comicKey(item: ComicItemInfo): Any {
+        return item.id ?: item
+    }
+
     fun getDataItem(): List<ComicItemInfo> {
-        return sourceDataList.shuffled().take(3)
+        return distinctComics().shuffled().take(3)
     }
 
     fun showDataList(data: List<ComicItemInfo>) {
         // Data is appended rather than replaced, so repeated calls grow the pool and keep
-        // duplicates. The change button shows only when the pool holds more than 3 items: 3 hides
-        // it, 4 shows it.
+        // duplicates in it. The change button shows only when the pool holds more different comics
+        // than the grid can show: 6 hides it, 7 shows it.
         sourceDataList.addAll(data)
-        btnChange.visibility = if (sourceDataList.size <= 3) View.GONE else View.VISIBLE
+        val hasMore = distinctComics().size > MAX_SHOW_COUNT
+        btnChange.visibility = if (hasMore) View.VISIBLE else View.GONE
         changeShowItems()
     }
 
